The alarm store can only switch an alarm on or off by rewriting the whole row from an Alarm object. If that object is stale, its other fields overwrite newer stored values. Switching every alarm off means loading each one and updating it, or deleting them all, which loses them.

Callers that only care about enabled alarms must load everything and filter it themselves.

The store should switch one alarm, or every alarm, on or off while leaving the other stored fields alone. It should also list only the enabled alarms, in the same time order as the full list.

Today the store has one way to write an existing alarm: `update`. It calls `toValues(alarm)` and rewrites every column except `_id` in the matching row. That is right for a preferences screen that edits a whole alarm. It is a blunt tool for a quick on/off switch. The caller has to flip `setAlarmActive` on some Alarm object and then push all eight columns back. If that object was loaded earlier and the row has changed since, the toggle silently reverts the newer time, tone or countdown. The caller's intent concerned only the `active` column, so the store should offer a write that touches only that column.

Nothing turns every alarm off either. `deleteAll` exists and removes every row, but that is destructive. A user who wants all alarms silent for a while, without losing them, has no single call for it. The alternative is a loop of `getAll` plus `update` per alarm, with the same stale-overwrite risk multiplied.

The read side has the matching gap. `getAll` returns every row sorted by `alarm_time`, enabled or not. Anything that only schedules or shows enabled alarms has to walk the list and check `isAlarmActive` itself. The store already knows the encoding: `toValues` writes 1 or 0, and `fromCursor` treats only a stored 1 as true. Filtering in SQL on `active = 1` gives exactly the alarms `fromCursor` would read as active, and it skips building objects that are thrown away.

So I want three public calls: one that sets the active state of a single alarm, one that sets it for every row, and one that lists the enabled alarms. I avoid a general "update these columns" method taking a ContentValues. That would leak column names to callers and invite writes that bypass `toValues`. The column set is the store's private business, and a narrow boolean call keeps it that way.

For the single-alarm toggle I build a ContentValues holding only `active`. I run the same `_id = ?` where clause that `update` and `delete` use, and return the number of rows changed, so 0 still means no row had this id. I also call `setAlarmActive(active)` on the passed object so the caller's copy agrees with what it asked for. I do this even when no row matched, the same way `create` assigns the id even when insert returns -1. The caller can tell from the return value whether anything was stored.

The all-rows toggle uses a null where clause, like `deleteAll`. SQLite counts every row the UPDATE touches, including rows that already held that value. So on a table of three alarms, switching all off returns 3 even if one was already off. I say so in its comment rather than promise "rows that changed state", which would be false.

To keep the 1/0 encoding in one place, I add a small private helper that turns a boolean into the stored int. `toValues` uses it for both `active` and `vibrate`, and the two new writers use it too. The values written do not change: true still becomes 1 and false 0. The schema, the column types and DATABASE_VERSION all stay as they are, so existing databases keep working and `onUpgrade` is not triggered.

For listing I pull the body of `getAll` into a private helper. It takes a where clause, queries with `COLUMN_TIME` as the order, and builds the list with the same try/finally that closes the cursor. `getAll` calls it with null, which is exactly the query it runs today: no selection, no arguments, sorted by `alarm_time`. Its result and order do not change. The enabled-alarm list calls it with `active = 1` written as a literal. No argument binding is needed because nothing in it comes from a caller. The helper is private and not synchronized itself; both public entry points hold the class lock before they reach it.

An example store helps. Alarm A is at 07:00 and enabled, alarm B at 06:30 and disabled. `getAll` returns B then A, now and afterwards. The enabled list returns only A. Say a screen holds an old copy of A that still says 06:45, and the user switches A off. Through `update` the row would get 06:45 back along with active 0. Through the new single toggle the row keeps 07:00 and only `active` becomes 0. Afterwards the enabled list is empty and `getAll` still returns both alarms.

For edge cases, an empty table gives an empty enabled list, never null, as with `getAll`, and the all-rows toggle returns 0. A row whose `active` holds anything but 1 counts as off both in the list and in `fromCursor`, so the two never disagree. `refresh` is unaffected. It still deletes past one-off alarms whether they are on or off, which matches its comment that they will not ring again. The new methods rely on `database` like every other read or write, so `init` must still run first; the header comment already says that.

The header comment names the methods that use `fromCursor` and describes what the writers do, so I extend it to mention the enabled list and the two toggles. Callers keep compiling: `getAll`, `deleteAll`, `create`, `update`, `delete`, `getAlarm` and `refresh` keep their signatures and results. The existing tests that call `deleteAll` and then check that `getAll` is empty still hold.

A test should create two alarms, one enabled and one not, with different times. It should check that the enabled list holds only the enabled one while `getAll` holds both in time order. It should switch the enabled one off with the single toggle and confirm that its time and name survive a fresh `getAll`. It should then call the all-rows toggle with true and check that it returns 2 and that the enabled list now has both, earliest first.

@@ -1,6 +1,8 @@
 /*
  * Stores alarms as rows of one SQLite table. toValues turns an alarm into column values for create
- * and update, and fromCursor builds a fresh Alarm from a queried row for getAlarm and getAll. The
+ * and update, and fromCursor builds a fresh Alarm from a queried row for getAlarm, getAll and
+ * getActive. setActive and setAllActive switch alarms on or off by writing only the active column,
+ * so the other stored fields of an alarm are left as they are. The
  * helper and the open database are static and shared by every caller, and every public method is
  * synchronized on the class, so no two of them run at once. init must run before any read or
  * write, because those use the database field directly; after close that field is null until init
@@ -94,6 +96,19 @@
                 new String[]{String.valueOf(alarm.getId())});
     }
 
+    /**
+     * Switches one alarm on or off without rewriting its other columns, and sets the same state on
+     * the alarm object; returns the number of rows changed (0 when no row has this id).
+     */
+    public static synchronized int setActive(Alarm alarm, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACTIVE, toFlag(active));
+        int rows = database.update(TABLE, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(alarm.getId())});
+        alarm.setAlarmActive(active);
+        return rows;
+    }
+
     public static synchronized int delete(Alarm alarm) {
         // Returns the number of rows removed, which is 0 when no row has this id.
         return database.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(alarm.getId())});
@@ -102,6 +117,16 @@
     public static synchronized int deleteAll() {
         // A null where clause removes every row.
         return database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Switches every stored alarm on or off while keeping the rows; returns the number of rows
+     * written, which counts rows that already had that state as well.
+     */
+    public static synchronized int setAllActive(boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACTIVE, toFlag(active));
+        return database.update(TABLE, values, null, null);
     }
 
     /**
@@ -121,10 +146,26 @@
     }
 
     public static synchronized List<Alarm> getAll() {
+        return queryList(null);
+    }
+
+    /**
+     * The alarms that are switched on, in the same order as getAll; switched-off alarms are left
+     * out.
+     */
+    public static synchronized List<Alarm> getActive() {
+        // Same rule as fromCursor: only a stored 1 counts as active.
+        return queryList(COLUMN_ACTIVE + " = 1");
+    }
+
+    /**
+     * Reads every row matching the where clause, or every row when it is null, into a new list.
+     */
+    private static List<Alarm> queryList(String selection) {
         List<Alarm> alarms = new ArrayList<Alarm>();
-        // Sorted by alarm_time ascending, so the earliest alarm comes first; an empty table gives
+        // Sorted by alarm_time ascending, so the earliest alarm comes first; no matching row gives
         // an empty list, never null.
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, COLUMN_TIME);
+        Cursor cursor = database.query(TABLE, null, selection, null, null, null, COLUMN_TIME);
         try {
             while (cursor.moveToNext()) {
                 alarms.add(fromCursor(cursor));
@@ -154,13 +195,13 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_AGENDA_ID, alarm.getAgendaId());
         values.put(COLUMN_NAME, alarm.getName());
-        values.put(COLUMN_ACTIVE, alarm.isAlarmActive() ? 1 : 0);
+        values.put(COLUMN_ACTIVE, toFlag(alarm.isAlarmActive()));
         // Stored as epoch milliseconds, the same unit refresh compares against
         // System.currentTimeMillis().
         values.put(COLUMN_TIME, alarm.getTime().getTimeInMillis());
         values.put(COLUMN_REPEAT, alarm.getRepeatMode().name());
         values.put(COLUMN_TONE, alarm.getAlarmTonePath());
-        values.put(COLUMN_VIBRATE, alarm.getVibrate() ? 1 : 0);
+        values.put(COLUMN_VIBRATE, toFlag(alarm.getVibrate()));
         values.put(COLUMN_COUNTDOWN, alarm.getCountdown());
         return values;
     }
@@ -183,6 +224,14 @@
         return alarm;
     }
 
+    /**
+     * The stored form of a boolean column: 1 for true and 0 for false; fromCursor reads only 1 as
+     * true.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
